What a CustomProperty definition consists of is spelled out in several unconnected places. The names "get" and "set" are typed once where the queries are read and again where the query builder is told their context types, and the definition context's class name is written out twice. A slip in one place, or a property added in only one, leaves the two sides silently disagreeing. Rework this so each definition property, with the extra context types its query sees, is stated once and used everywhere. Existing definitions must behave exactly as today.

The knowledge of what a CustomProperty definition holds is split today. The constructor asks the QueryProperties for "get" and "set" by literal name and stores the two queries. Separately, getPropertyContextTypes compares the name it is given with the same two literals and answers with the context types that query may use. Nothing ties the two together. If someone adds a third property to the constructor and forgets the builder, the code compiles and the builder answers null for that name; the other way round, the builder accepts a property that nobody ever reads.

The class name of PropertyDefinitionContext has the same trouble on a smaller scale. It appears as a long string in execute, where the context chain is searched for an instance of it, and again in the registration, where it is the context type the function requires. These two have to agree: the function may only be used where such a context exists, precisely because execute goes looking for one. As they are strings, the compiler offers no help if one of them drifts.

I want one declaration per property, carrying its name and the context classes it adds, and I want both the constructor and the builder to work from it. The smallest shape that does this is a private nested class with two instances, one for "get" and one for "set", plus an array of them for the builder to search. The class name used in execute and in the registration becomes a single constant beside them. All of it stays private, so nothing new is offered to the rest of the program, and the public getQuery, setQuery and context fields keep their names and types.

Plain string constants for the two names would be the lighter alternative. That removes the duplicated literals but not the real split, since the builder would still have its own chain of comparisons, and a new property would still need a branch there that is easy to forget. With declarations, the builder's search does not change when a property is added: one more declaration goes into the array, and the constructor reads it through that same declaration.

The matching rules need care, because the two sides do not compare names in the same way. The builder uses equalsIgnoreCase, while the constructor passes the exact lower-case name to getProperty. Whether getProperty itself ignores case is something I would have to check, so I do not try to unify the two. The declaration keeps one operation for each side: one that passes its name as it stands, and one that compares ignoring case. Tightening the builder to exact names could turn away definitions that are accepted now, and that is not part of this work.

The "get" case has a detail worth keeping. At present the builder returns the very array it was handed, without going through QueryUtil.addContextTypes. Calling that helper with an empty array would probably give an equivalent result, but it might also give a copy, and I see no reason to rely on a guess. So a declaration that adds no context types returns the incoming array untouched, and only one that adds some calls the helper.

Class lookup timing is the other thing I do not want to shift. The two extra classes for "set" are resolved through ClassMap.forName only when the builder is asked about "set". If the declarations held Class objects, those lookups would move to the moment this class is initialised, and a lookup that fails there would surface somewhere quite different. I therefore store names and resolve them on each request, in the order they are declared. The definition context constant is likewise only a string, so its lookups still happen in execute and in the registration call.

Take the name "SET" with an incoming array of one class. The present code skips the first comparison, matches the second, and calls addContextTypes with that array and a two-element array of CustomPropertySetContext followed by CommandContext. With the declarations, the search passes over "get", matches "set" regardless of case, builds the same two-element array in the same order and makes the same call. For a name such as "label", both comparisons fail now and the result is null; the search likewise runs off the end of the two declarations and reaches the same null return.

Exceptions deserve a glance too. getPropertyContextTypes declares QueryException, and the helper it calls may be the reason, so the method on the declaration that takes over that call declares it as well. The constructor and execute declare nothing, and the only calls of theirs that this work touches are getProperty and ClassMap.forName, which they already call without any handling. I also keep to arrays and indexed loops, which sits well with the raw Class arrays around them.

A test should pin down the builder's answers first: the same array instance back for "get" in any case, the two added types in their present order for "set", and null for an undeclared name. It should then build a CustomPropertyQuery from a QueryProperties holding two distinct queries and check that each lands in its own field, since swapping the declarations there is the one mistake the compiler would let through. Running the function under a definition context would cover the shared class name.

@@ -23,21 +23,32 @@
 public class CustomPropertyQuery extends QueryFunctionBase
 {
 
+	private static final String DEFINITION_CONTEXT = "com.cyrenia.together.impl.customObject.objectInspector.query.PropertyDefinitionContext";
+
+	// The properties a definition may hold; the constructor and the query builder both use these.
+	private static final DefinitionProperty GET = new DefinitionProperty("get", new String[0]);
+	// The "set" query also sees the value being set and the command context
+	private static final DefinitionProperty SET = new DefinitionProperty("set", new String[] {
+		"com.cyrenia.together.impl.customObject.objectInspector.query.CustomPropertySetContext",
+		"com.cyrenia.together.service.commandQuery.CommandContext"
+	});
+	private static final DefinitionProperty[] DEFINITION_PROPERTIES = { GET, SET };
+
 	/**
 	 * Both queries are stored without running them; they run later, each time the provider reads
 	 * or writes its value.
 	 */
 	public CustomPropertyQuery(QueryProperties queryproperties)
 	{
-		getQuery = queryproperties.getProperty("get");
-		setQuery = queryproperties.getProperty("set");
+		getQuery = GET.readFrom(queryproperties);
+		setQuery = SET.readFrom(queryproperties);
 	}
 
 	public Object execute(Context context)
 	{
 		// The context chain must hold an instance of the named definition class, which is then
 		// cast to PropertyContext.
-		PropertyContext propertydefinitioncontext = (PropertyContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.impl.customObject.objectInspector.query.PropertyDefinitionContext"));
+		PropertyContext propertydefinitioncontext = (PropertyContext)context.getInstanceOf(ClassMap.forName(DEFINITION_CONTEXT));
 		// A new provider is made on each run and keeps this context, so later get and set queries
 		// are evaluated in it.
 		return new QueryPropertyProvider(propertydefinitioncontext.getPropertyMap(), propertydefinitioncontext.getKey(), context, getQuery, setQuery);
@@ -54,17 +65,12 @@
 				return null;
 			}
 
-			// The "set" query also sees the value being set and the command context
 			public Class[] getPropertyContextTypes(String s, Class[] cs) throws QueryException
 			{
-				if(s.equalsIgnoreCase("get"))
-					return cs;
-				if(s.equalsIgnoreCase("set"))
-					return QueryUtil.addContextTypes(cs, new Class[] {
-						ClassMap.forName("com.cyrenia.together.impl.customObject.objectInspector.query.CustomPropertySetContext"),
-						ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")
-					});
-				// Names other than "get" and "set" are not known here and yield null.
+				for(int i = 0; i < DEFINITION_PROPERTIES.length; i++)
+					if(DEFINITION_PROPERTIES[i].isNamed(s))
+						return DEFINITION_PROPERTIES[i].getContextTypes(cs);
+				// Names that are not declared in DEFINITION_PROPERTIES yield null.
 				return null;
 			}
 		};
@@ -84,7 +90,7 @@
 				return (QueryPropertiesBuilder)querypropertiesbuilderadapter;
 			}
 		}, "CustomProperty", new Class[] {
-			ClassMap.forName("com.cyrenia.together.impl.customObject.objectInspector.query.PropertyDefinitionContext")
+			ClassMap.forName(DEFINITION_CONTEXT)
 		}, new Class[] {
 			ClassMap.forName("com.cyrenia.component.query.QueryProperties")
 		});
@@ -93,4 +99,39 @@
 	public Context context;
 	public Query getQuery;
 	public Query setQuery;
+
+	// One property of a definition: its name and the context types its query sees in addition to
+	// those of the definition.
+	private static class DefinitionProperty
+	{
+		DefinitionProperty(String s, String[] strings)
+		{
+			name = s;
+			addedContextTypes = strings;
+		}
+
+		Query readFrom(QueryProperties queryproperties)
+		{
+			return queryproperties.getProperty(name);
+		}
+
+		boolean isNamed(String s)
+		{
+			return s.equalsIgnoreCase(name);
+		}
+
+		// The added classes are looked up on each call, not when the property is declared.
+		Class[] getContextTypes(Class[] cs) throws QueryException
+		{
+			if(addedContextTypes.length == 0)
+				return cs;
+			Class[] added = new Class[addedContextTypes.length];
+			for(int i = 0; i < added.length; i++)
+				added[i] = ClassMap.forName(addedContextTypes[i]);
+			return QueryUtil.addContextTypes(cs, added);
+		}
+
+		private final String name;
+		private final String[] addedContextTypes;
+	}
 }
